A stored translation can only be obtained today through a call that goes to the network whenever nothing is stored. Callers that want to show an already known translation at once, or work offline, have no safe way to ask. Let them ask a translator for the stored result alone and learn plainly when there is none, without any request being made. Existing translation calls must behave as before.

At present execute does two jobs in one method. It reads the stored string for preferKey, and if that string is non-empty it returns a Result with code 1000, a null message and isCache set to true. Otherwise it goes straight on to connect. The decision about what counts as a hit sits inside that method, so a caller cannot get the answer to the first half without accepting the second. A screen that only wants to fill in text it already has must therefore be ready for a network request, with whatever waiting and failure that brings.

I want the lookup to be a public method of its own, findCached, returning a nullable Result, with execute calling it first and going to connect only when it gives null. A flag on the translator that switches the network off would also work, but then execute would need some Result to stand for "nothing stored", which means another special code next to 1000 and a new case for everyone who reads valueCode. Null says the same thing without inventing a value. Copying the lookup into a second method would be quicker still, but then two places would decide what a hit is and what it looks like, and they could drift apart.

Take source "en", target "es" and text "hi". With "Hola" stored, execute returns translation "Hola", code 1000, message null and isCache true, both under the present lines and under the new ones, and findCached returns an equal Result. With nothing stored, the present code has only one possible outcome, a call to connect; the new method returns null and stops there, while execute still continues to connect.

The edge case to preserve is the empty stored string. The present check treats it exactly like an absent entry, so findCached has to return null for it too, and not a Result with an empty translation. Otherwise execute would start handing back blanks where it now asks the service. The key is computed lazily, and its comment says this happens on the first call to execute; that stops being true once a lookup can come first, so the comment needs correcting. The description at the top of the file should mention the lookup as well. The shape of Result does not change, which matters because the image translation code constructs one itself and returns it from its own online translation method.

A test should pin down three stored states for the lookup: a non-empty string, an empty string and no entry, expecting a cached Result for the first and null for the other two, with no connection opened in any of them. It should also check that execute returns the same cached Result as before on a hit. The lookup still reads the store on the calling thread; that is probably cheap enough for a user interface, but it is worth confirming where it gets used.

@@ -4,7 +4,8 @@
  * target, text or key. execute first looks up a cache entry keyed by the Base64 of
  * "source-target-text"; a hit returns a Result marked as cached. On a miss it posts a JSON body,
  * parses the reply into a Result and stores the translation only when it is non-empty. The cache
- * is shared by every instance through the default MMKV store.
+ * is shared by every instance through the default MMKV store. findCached does the cache lookup
+ * alone and returns null on a miss, without contacting the service.
  */
 package com.cylerex.camera.translate.trans
 
@@ -37,27 +38,39 @@
 
     // Cache key for stored translations, derived from the languages and the text
     private val preferKey: String by lazy {
-        // Computed once per instance, on the first call to execute, and reused for both the read
-        // and the write.
+        // Computed once per instance, on the first call to findCached or execute, and reused for
+        // every read and write.
         generateKey(sourceLanguage, targetLanguage, text)
     }
 
+    /**
+     * Returns the stored translation, or null when there is none. Never opens a connection, so it
+     * also works offline.
+     */
+    fun findCached(): Result? {
+        val translation = readTranslation(preferKey)
+        // An empty stored string counts as a miss just like an absent one.
+        if (TextUtils.isEmpty(translation)) {
+            return null
+        }
+        // Cache hits carry code 1000 and no message, and isCache is true so callers can tell
+        // them apart from fresh replies.
+        return Result(
+            sourceLanguage,
+            targetLanguage,
+            text,
+            translation,
+            1000,
+            null,
+            true
+        )
+    }
+
     fun execute(): Result {
-        val translation = readTranslation(preferKey)
-        // An empty stored string counts as a miss just like an absent one, so it falls through to
-        // the network.
-        if (!TextUtils.isEmpty(translation)) {
-            // Cache hits carry code 1000 and no message, and isCache is true so callers can tell
-            // them apart from fresh replies.
-            return Result(
-                sourceLanguage,
-                targetLanguage,
-                text,
-                translation,
-                1000,
-                null,
-                true
-            )
+        val cached = findCached()
+        // Only a miss falls through to the network.
+        if (cached != null) {
+            return cached
         }
         val result = connect()
         // A reply with no result object, or with empty text, is returned but not cached, so the
